When the cart is loaded again while the user already has rows ticked, for example after deleting one row, the bottom bar does not follow. It keeps the old total, the old unit count and the old select-all state, while the fresh rows come back without the user's ticks. An emptied cart can also still show select-all as ticked. After every successful load, rows that are still in the cart should stay ticked, and the total, pay count and select-all box should match the rows shown, because users decide what to pay from that bar.

The non-empty branch of the cart fetch parses the content into a brand new list and assigns it to products. It raises counts that are below the row's minimum, hands the list to the adapter with addMonitorData and makes rlTopBottomViewDsc visible. Nothing there touches the totals or cbBottomDsc, and the comment beside it admits that the labels keep their earlier text until a tick or count change. On a first load that does little harm. On a reload the bar describes rows that have just been thrown away.

The ticks go the same way. The chosen state sits on the row beans, through setChoosed and isChoosed, and the new beans know only what the content says. The server probably sends no such state, so every row arrives unticked. Deleting a row probably runs this same fetch again, which makes it the ordinary way to end up with several ticked rows, a reload and a stale bar.

Take two ticked rows: SysNo 5 at price 10 with count 2, and SysNo 9 at price 4 with count 1. The bar stands at 24.00 for 3 units with select-all ticked. If a reload returns only row 5, the present lines show it unticked, assuming the content carries no tick, while the bar still says 24.00, 3 units and all selected. With the new lines row 5 is ticked again because its SysNo was ticked before, the total becomes 20.00 for 2 units, and select-all stays ticked, now truthfully. If row 5 had been unticked before the reload, it would stay unticked, the totals would be zero and the box would be clear.

The empty branch has a smaller form of the same fault. It clears products and calls statistics, so the totals are recomputed, but cbBottomDsc is left alone. With one ticked row whose removal empties the cart, select-all stays ticked over nothing. isAllCheck returns true for an empty list, as its own comment says, so calling it by itself would keep that wrong answer. The shared helper therefore asks for at least one row before it trusts isAllCheck.

I could drop the deleted row locally and skip the reload, but then the screen would stop reflecting what the server holds, and the fetch would still leave a stale bar whenever it runs with rows present. Clearing the bar and leaving everything unticked would be consistent too, yet it makes the user tick the whole cart again after removing one item. Carrying the ticks over by SysNo keeps the server's rows and the user's choice. Position is no use as a key, since removing a row shifts the ones after it.

The ticked numbers have to be collected just before products is reassigned, not when the request starts, so a tick made while the request is under way still counts. They are put back in the loop that already visits each non-null row, and only ever set to true, so a tick that did arrive in the content is not wiped. A remembered number with no matching row is simply ignored. Counts still come from the server and are still raised to the minimum; only the tick is carried over.

The order at the end of the branch matters. statistics reads the adapter's own list, so the bar has to be brought up to date after addMonitorData. This relies on addMonitorData replacing the adapter's rows, which its use here suggests but which is worth checking. checkGroup already does the same pair of steps, box then totals, so it can use the helper and give the same result for a tick on a row. One visible side effect is that the first load now also writes the bar, in the wording statistics uses, with zero totals when nothing is ticked.

A test should feed the fetch callback two successive contents and check the bar after the second: a ticked survivor stays ticked with its own total, an unticked survivor leaves select-all clear, and "[]" after a ticked row leaves zero totals and a clear box. A case where the reloaded count is below the minimum is also useful, because the total must use the raised count. The home page opens this screen with no extras, so a first load starts from an empty list and restores nothing.

@@ -63,8 +63,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -244,13 +246,21 @@
                             // totals.
                             if (content != null && content.equals("[]")) {
                                 // With no earlier rows nothing is cleared and the adapter is not
-                                // notified, but statistics still runs so the labels are reset.
+                                // notified, but the bottom bar is still reset.
                                 if (products != null && products.size() > 0) {
                                     products.clear();
                                     shopCarAdapter.notifyDataSetChanged();
                                 }
-                                statistics();
+                                syncBottomBar();
                             } else {
+                                // Remembers which rows are ticked now, because the parsed rows
+                                // are new objects that do not know about the user's ticks.
+                                Set<Integer> tickedSysNos = new HashSet<>();
+                                for (DotShopCarProductBean oldBean : products) {
+                                    if (oldBean.isChoosed()) {
+                                        tickedSysNos.add(oldBean.getSysNo());
+                                    }
+                                }
                                 // Any content other than exactly "[]" is parsed here into a new
                                 // list that replaces products.
                                 products = JSONObject.parseObject(content, new TypeReference<ArrayList<DotShopCarProductBean>>() {
@@ -269,12 +279,17 @@
                                             bean1.setCount(minNumber);
                                             products.set(i,bean1);
                                         }
+                                        // A row that was ticked before the reload stays ticked.
+                                        if (tickedSysNos.contains(bean1.getSysNo())) {
+                                            bean1.setChoosed(true);
+                                        }
                                     }
                                 }
-                                // rlTopBottomViewDsc is made visible only on this path. The totals
-                                // are not recomputed here, so the labels keep their earlier text
-                                // until a tick or count change.
+                                // rlTopBottomViewDsc is made visible only on this path. The bottom
+                                // bar is synced after the adapter has the new rows, because
+                                // statistics reads the adapter's list.
                                 shopCarAdapter.addMonitorData(products);
+                                syncBottomBar();
                                 rlTopBottomViewDsc.setVisibility(View.VISIBLE);
                             }
                         }
@@ -443,11 +458,16 @@
         // Updates the row at the given position, then ticks the bottom box only if every row is
         // ticked. Unticking any one row therefore unticks the bottom box.
         products.get(position).setChoosed(isChecked);
-        if (isAllCheck())
-            cbBottomDsc.setChecked(true);
-        else
-            cbBottomDsc.setChecked(false);
         shopCarAdapter.notifyDataSetChanged();
+        syncBottomBar();
+    }
+
+    /**
+     * Makes the bottom bar match the current rows: the select-all box and then the totals. The
+     * box is never ticked for an empty cart.
+     */
+    private void syncBottomBar() {
+        cbBottomDsc.setChecked(products.size() > 0 && isAllCheck());
         statistics();
     }
 
